A QuantizedBlock keeps a separate scale for every row, yet callers can only convert the whole grid. Getting one row back means supplying a buffer that reaches as far as that row and restoring everything before it. Changing one row means restoring all of them and building a new block, which truncates the untouched rows a second time.

Let callers restore a single row into a buffer at a position they choose, and replace a single row from float values, leaving all other rows exactly as they are. Failures should be logged and rethrown. Whole-grid conversion must give the same results as today.

The layout already treats rows as independent. rowScales holds one entry per row, and a stored byte is the original float times the scale of its own row. Nothing about the bytes of row 3 depends on row 2. The conversion code does not offer that independence to callers: the constructor loops over every row, dequantize loops over every row, and the arithmetic for one row sits inside those loops where nobody can reach it.

For reading, the awkward part is that dequantize uses the grid position as the position in the caller's array. The index i + r * columnCount picks both the stored byte and the destination slot. A caller who wants row 1 therefore needs an array long enough to cover row 0 as well, and pays for restoring row 0 on the way.

Take a block of two rows and three columns, with row 0 built from 2.0, -0.5 and 1.0 and row 1 from 10, 20 and -5. Passing a three-element array to dequantize today fills it with about 2.0, -0.496 and 0.992, which is row 0, and the check against data.length silently skips row 1. To see row 1 I have to pass six floats and look at slots 3 to 5. With a row operation that takes a destination start, three floats and a start of 0 receive about 9.92, 20 and -4.96.

Those figures come from the scale. The largest magnitude in row 1 is 20, so the scale is 125 / 20 = 6.25, and the products 62.5, 125 and -31.25 truncate to the bytes 62, 125 and -31. Dividing by 6.25 gives the restored values. The single-row path must produce exactly these numbers, since it is the same conversion over a smaller range.

Replacing a row is the more serious gap. A caller who stays with whole-grid conversion has to restore everything, overwrite the floats of one row and construct another block. Every untouched row then goes through a second peak search, a second division and a second truncating cast. Nothing guarantees that a restored value times the recomputed scale lands on or above its old whole number. If it comes out a hair below, the cast drops it by one step, and a row nobody meant to change has moved.

The fields are public, so a caller could in principle write into data directly. That puts the burden of the format on the caller, and the scale is easy to forget. If row 1 were still scaled at 62.5 and someone stored 20 with the same cast, the product 1250 would wrap to the byte -30. Bytes and scale have to change together, so the operation belongs in this class, and it has to derive a fresh scale from the new values.

I could write the two row operations as standalone methods and leave the existing loops alone, but that would give two copies of the 1e-25 floor, the 125 target and the truncating cast. If they ever drifted apart, a replaced row would differ from a constructed one. I prefer to take the row body out of the constructor into a private quantizeRow and the row body out of dequantize into a private restoreRow, and let both the old entry points and the new public methods use them.

The helpers take a start in the caller's array separately from the row number. The constructor and dequantize pass r * columnCount for that start, which reproduces the indexing they have now. The public methods, replaceRow and dequantizeRow, pass on whatever the caller gives. Someone holding a full grid can point at the matching offset, and someone holding one row can pass 0.

Error handling needs some care. The constructor logs and swallows, while dequantize is documented to log and rethrow. I do not want logging in the shared helpers, because a failure would then be logged twice on the way out of dequantize. So the helpers simply throw, and each public method does its own logging. The new methods follow dequantize and rethrow, since a caller who asked for a particular row needs to know that it did not happen. The inner try blocks that only rethrow do nothing and need not survive the move.

An invalid row number should not leave damage behind. In the present constructor loop the scale is stored after the bytes, which is harmless there because r always lies in range. For a row number supplied from outside I store the scale first, so that indexing rowScales fails before any byte is touched. The peak search runs even earlier and writes nothing, so a negative source start with at least one column also fails with the old row intact. On the restoring side the scale is read first, which rejects a bad row before the target changes.

Short arrays keep the rule they have today. When quantizing, cells whose source position is past the end become 0, and if the whole row lies past the end the 1e-25 floor keeps the scale finite. When restoring, positions past the end of the target are skipped. dequantizeRow writes only the slots of its row, so a caller can assemble chosen rows side by side in one buffer.

The stop value deserves the same caution. The existing loops leave early when it is nonzero, and the constructor returns after the first row. I pass the value the entry point has already read into the helpers instead of reading the setting again for each row, so the constructor and dequantize still work from a single reading per call. The new methods take the current setting once and go through the same checks.

The stored form does not change. replaceRow overwrites bytes and one scale inside arrays of unchanged length, so whatever writes a block out should probably need no attention. The comment on rowScales should say that the entry is rewritten together with its row, because a caller who keeps a copy of a scale would otherwise be caught out. The class comment should mention that single rows can be handled, as that follows directly from the per-row scale.

A test should build the two-row example, check that dequantizeRow on each row matches the corresponding slice of dequantize exactly, and check that a nonzero target start leaves the surrounding slots alone. It should then replace row 1 with 2.0, -0.5 and 1.0, expect the bytes 125, -31 and 62 with scale 62.5, and confirm that the bytes and scale of row 0 are identical to before. Finally it should pass a row equal to rowCount to both methods, expect an exception, and find the data array unchanged.

@@ -5,6 +5,8 @@
  * and writeTo share one field order (magic, version, index, sequence, channel, row and column
  * counts, offset, spacing, row scales, then the bytes), so a change to either must be mirrored in
  * the other. offset and spacing are carried through the file but take no part in the conversion.
+ * Each row has a scale of its own, so dequantizeRow and replaceRow can handle one row and leave
+ * the others alone.
  */
 import java.io.RandomAccessFile;
 
@@ -15,7 +17,8 @@
 	public int columnCount = 0;
 	public int rowCount = 0;
 	/**
-	 * One entry per row; a stored byte equals the original float times rowScales[r].
+	 * One entry per row; a stored byte equals the original float times rowScales[r], truncated.
+	 * replaceRow rewrites the entry together with the bytes of its row.
 	 */
 	public float[] rowScales;
 	/**
@@ -47,39 +50,54 @@
 
 			for (int r = 0; r < rowCount; r++)
 			{
-				// The 1e-25 floor keeps the scale finite when a row is all zeros or lies past the
-				// input's end.
-				float maxValue = 1e-25F; int rowStart = r * columnCount;
-				for (int i=0; i<columnCount;i++)
-				{
-					int position = i + rowStart;
-					if (position < data.length) maxValue = Math.max(maxValue, Math.abs(data[position]));
-					if (stop != 0) break;
-				}
-				
-				// Scale the largest magnitude to 125 so it fits in a byte.
-				float scale = 125.0f / maxValue;
-				
-				for (int i=0; i<columnCount;i++)
-				{
-					int position = i + rowStart;
-					try
-					{
-						this.data[position] = 0;
-						// The cast truncates toward zero: for a row of 2.0, -0.5 and 1.0 the
-						// maximum 2.0 gives scale 62.5 and bytes 125, -31 and 62.
-						if (position < data.length) this.data[position] = (byte) (scale * data[position]);				
-					}
-					catch (Exception e) { throw e; }
-					if (stop != 0) break;
-				}
-				
-				rowScales[r] = scale;
+				quantizeRow(r, data, r * columnCount, stop);
 				if (stop != 0) return;
 			}			
 		}
 		catch(Exception e) { ErrorLog.log(e); }
 	}	
+	
+	/**
+	 * Replaces one row with the columnCount values of source that begin at sourceStart, under a
+	 * new scale taken from those values alone; every other row keeps its bytes and scale. Cells
+	 * past the end of source become 0, and errors are logged and rethrown.
+	 */
+	public void replaceRow(int row, float[] source, int sourceStart) throws Exception
+	{
+		try { quantizeRow(row, source, sourceStart, Settings.stop); }
+		catch(Exception e) { ErrorLog.log(e); throw e; }
+	}
+	
+	/**
+	 * Computes the scale and bytes of one row; failures are left for the caller to log.
+	 */
+	private void quantizeRow(int row, float[] source, int sourceStart, int stop)
+	{
+		// The 1e-25 floor keeps the scale finite when a row is all zeros or lies past the
+		// input's end.
+		float maxValue = 1e-25F;
+		for (int i=0; i<columnCount;i++)
+		{
+			int position = i + sourceStart;
+			if (position < source.length) maxValue = Math.max(maxValue, Math.abs(source[position]));
+			if (stop != 0) break;
+		}
+		
+		// Scale the largest magnitude to 125 so it fits in a byte. Storing the scale first makes
+		// a row outside the grid fail before any byte changes.
+		float scale = 125.0f / maxValue;
+		rowScales[row] = scale;
+		
+		int rowStart = row * columnCount;
+		for (int i=0; i<columnCount;i++)
+		{
+			int position = i + sourceStart;
+			// The cast truncates toward zero: for a row of 2.0, -0.5 and 1.0 the maximum 2.0
+			// gives scale 62.5 and bytes 125, -31 and 62.
+			data[rowStart + i] = (position < source.length) ? (byte) (scale * source[position]) : 0;
+			if (stop != 0) break;
+		}
+	}
 	
 	/**
 	 * Writes restored values into the caller's array: continuing the example, 125 / 62.5 = 2.0,
@@ -93,17 +111,7 @@
 		{
 			for(int r=0;r<rowCount;r++)
 			{
-				float scale = 1.0f / rowScales[r];
-				for (int i=0;i<columnCount;i++)
-				{
-					int position = i + r * columnCount;
-					try
-					{
-						if (position < data.length) data[position] = this.data[position] * scale;
-					}
-					catch(Exception e) {throw e; }
-					if (stop != 0) break;
-				}	
+				restoreRow(r, data, r * columnCount, stop);
 				if (stop != 0) break;
 			}
 			
@@ -114,6 +122,32 @@
 		catch(Exception e) { ErrorLog.log(e); throw e; }		
 	}	
 		
+	/**
+	 * Writes the columnCount restored values of one row into target, beginning at targetStart.
+	 * Positions past the array's end are skipped, all other slots keep their values, and errors
+	 * are logged and rethrown.
+	 */
+	public void dequantizeRow(int row, float[] target, int targetStart) throws Exception
+	{
+		try { restoreRow(row, target, targetStart, Settings.stop); }
+		catch(Exception e) { ErrorLog.log(e); throw e; }
+	}
+	
+	/**
+	 * Divides the scale of one row back out; failures are left for the caller to log.
+	 */
+	private void restoreRow(int row, float[] target, int targetStart, int stop)
+	{
+		float scale = 1.0f / rowScales[row];
+		int rowStart = row * columnCount;
+		for (int i=0;i<columnCount;i++)
+		{
+			int position = i + targetStart;
+			if (position < target.length) target[position] = data[rowStart + i] * scale;
+			if (stop != 0) break;
+		}
+	}
+	
 	/**
 	 * Both arrays start null, so readFrom allocates them fresh from the header sizes.
 	 */
